The bottom action sheet appears and disappears in a single frame. It just pops over the page and vanishes again, which looks abrupt next to the platform's own sheets and dialogs. It should slide up from the bottom edge with the dimmed background fading in, and slide back down and fade out when it closes. That covers a row tap, a tap on the dimmed area, and a programmatic dismiss from Back. Screens that want the old instant behaviour should be able to turn the animation off with setAnimated(false). Nothing about which listener runs, or when isShowing reports false, should change.

Right now showAlertSheet builds the overlay and sheet and calls content.addView as its last step. dismiss calls removeView on the overlay's parent and then nulls the field. Both are immediate, so the first frame after a show already has the full sheet in place, and the frame after a dismiss has nothing. There is nothing between those two states. That is the whole reason the sheet feels abrupt, and the fix has to live in exactly those two spots.

The entrance is the easy half. The sheet sits at Gravity.BOTTOM with WRAP_CONTENT height, so sliding it in means starting it one sheet-height below its resting place and animating translationY back to 0. The catch is that its height is unknown when showAlertSheet returns, because layout has not run yet. I set the starting offset in an OnPreDrawListener on the sheet, which fires after layout and before the first draw. There I read getHeight, set the translation, and start the animators. Because this happens in onPreDraw, the first frame drawn already shows the sheet off screen, so it never flickers at its final position. For the fade I set the overlay's alpha to 0 up front and animate it to 1 alongside the slide. I use a single duration constant of 200 ms for both directions.

The exit is where the real design question sits. dismiss today clears the field and detaches the overlay in one go. isShowing depends on both the field and the parent. press relies on dismiss running before the listener, so the listener may open a new sheet without being undone. I want all of that to keep holding. So dismiss still sets overlay to null at once, and only the physical removal is deferred. The overlay being closed is handed to an animateOut helper, which slides the sheet down by its height and fades the overlay to 0. It then removes the overlay from its parent in a withEndAction. isShowing therefore turns false immediately, as it does today. A Back press that asks isShowing and then calls dismiss sees the same answers, and only the visuals differ.

Deferring removal opens a gap that does not exist today. For 200 ms a closing overlay is still attached, still clickable, and its rows still have listeners. Today a second quick tap on a row is impossible because the view is gone. With the animation, a second tap could run the same row's listener again. Worse, it could call dismiss while the field already points at a newer sheet that the first listener opened, and that would tear down the wrong sheet. I close this by having every click remember which overlay it belongs to, and by having press ignore the click unless that overlay is still the current one. The overlay's own cancel listener captures a local copy of the freshly built overlay. buttonRow reads the field into a local when it is built, which is safe because it is only called while showAlertSheet is building that very sheet. press then takes the owner as its first argument and returns early when owner differs from overlay.

I considered stripping the listeners off the closing overlay and its rows inside animateOut instead. That means walking the sheet's children, though, and it would still leave the overlay clickable. The identity check is one comparison, and it covers the row taps and the dimmed area alike. I do want the closing overlay to stay clickable. While it fades it should keep swallowing taps rather than letting them reach the activity's views underneath a half-visible sheet. That matches what the existing comment on setClickable says the overlay is for.

If a listener opens a new sheet, the new overlay is added to content after the old one. It is therefore drawn above it and receives touches first, so the old one sliding out underneath is harmless. The comment at the top of showAlertSheet claims the early dismiss keeps at most one overlay in the content frame. That is no longer strictly true for those 200 ms, so I reword it to say at most one live overlay, and that an old one may still be leaving underneath with inert rows.

One race needs care. showAlertSheet may be followed by dismiss before the first frame is drawn, for example when a caller shows and then immediately replaces a sheet. In that case animateOut starts first, fading from alpha 0 and translating by a height that may still be 0. Then the pending onPreDraw would fire and start the fade-in on the same overlay. A new alpha animation cancels the running one along with its end action, and the closing overlay would never be removed. So onPreDraw unregisters itself first and then does nothing unless its overlay is still the current one. A dismissed overlay fails that test, and its fade-out runs to completion and removes it, even when it animates from 0 to 0.

If a dismiss arrives while the entrance is still running, the new translationY and alpha calls on the same views cancel the entrance animations for those properties. The sheet then heads back down from wherever it is. That is the natural behaviour and needs no extra code.

The option is a plain boolean field, true by default, with a setAnimated setter. It is read at show time to decide whether to run the entrance, and at dismiss time to choose between animateOut and the immediate removeView that exists today. A sheet shown without animation can still be dismissed with it or the other way round. Each path only touches the overlay it is given, so toggling between calls is safe. I keep the non-animated branch byte-for-byte the same as today's removal, so turning the option off really restores the old behaviour.

Here is a concrete case. Take a caller passing an empty title, cancelable true, and buttons [cancel, share]. Today the sheet appears fully drawn on the next frame. A tap on share removes the overlay and runs share's listener in the same call. With the new lines the overlay starts at alpha 0. On the first frame the sheet, say 130 px tall, is set to translationY 130 and eases to 0 over 200 ms while the dim fades in. A tap on share still nulls the field and runs share's listener immediately. Only the overlay's detachment waits until the 200 ms slide-down ends. A second tap on share during that slide reaches press with an owner that no longer equals the field, so nothing happens.

Now take setAnimated(false) followed by the same show and tap. The entrance call is skipped, so alpha stays at its default and translation at 0. dismiss goes through the old removeView branch. Apart from the owner comparison in press, which can never fail here because the view is detached at once, this path is exactly what runs today.

The file gains one import, ViewTreeObserver, for the pre-draw listener. animate is already on View, and withEndAction is on the ViewPropertyAnimator it returns. The header comment names the overlay field as the only state, which is no longer true with the flag. It also says press and dismiss take the sheet off, so I update it to mention the slide and fade and the idea of the current sheet. The dismiss comment gets a sentence on why the field is cleared before the slide-out finishes. press gets a comment explaining the early return.

A test should pin down a few things. isShowing must be false right after dismiss even while the overlay is still attached and animating. The overlay must leave the content frame once the animation ends. A second row tap during the slide-out must not run the listener again. A listener that opens a new sheet must leave the new one attached and current while the old one is removed. With setAnimated(false), the overlay must be gone from its parent as soon as dismiss returns.

@@ -2,8 +2,11 @@
  * Builds a bottom action sheet as a view tree added to the activity's content frame, so it lives
  * in the activity's own window. showAlertSheet removes any earlier sheet, builds a dimmed
  * full-screen overlay holding the rows, and attaches it to android.R.id.content; press and dismiss
- * take it off again. The overlay field is the only state: it is set from one show until the next
- * dismiss, and isShowing also checks that it is still attached. row, divider and rounded build the
+ * take it off again, after a short slide and fade unless animation is turned off. The overlay field
+ * holds the current sheet: it is set from one show until the next dismiss, and isShowing also checks
+ * that it is still attached; a sheet that is sliding out is no longer current and its rows no longer
+ * act. The animated flag only chooses whether showing and closing move. row, divider and rounded
+ * build the
  * pieces, and dp turns sizes into pixels.
  */
 package nordevel.md.com.utils.widget;
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,22 +39,40 @@
      * Dimmed root of the current sheet, or null when none is built; replaced on each show.
      */
     private FrameLayout overlay;
+    /**
+     * Length of the slide and fade, both in and out, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 200;
+    /**
+     * Whether sheets slide up and fade in when shown, and slide down and fade out when closed.
+     */
+    private boolean animated = true;
 
     public PromptDialog(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Turns the slide and fade off or on for the sheets shown and dismissed after the call; on by
+     * default. With it off a sheet appears and goes away at once.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    /**
      * Shows the sheet. A tap on any row closes it and calls that row's listener; with cancelable, a
      * tap on the dimmed area counts as a tap on the cancel row.
      */
     public void showAlertSheet(String title, boolean cancelable, final PromptButton... buttons) {
-        // Removing an attached sheet first keeps at most one overlay in the content frame; without
-        // it a second call would stack a new overlay over the old one and lose the field's
-        // reference to it.
+        // Removing an attached sheet first keeps at most one live overlay in the content frame;
+        // without it a second call would stack a new overlay over the old one and lose the field's
+        // reference to it. With animation on, the old overlay may still be sliding out beneath
+        // the new one for a moment, but its rows no longer act.
         dismiss();
         ViewGroup content = activity.findViewById(android.R.id.content);
         overlay = new FrameLayout(activity);
+        final FrameLayout owner = overlay;
         overlay.setBackgroundColor(0x66000000);
         // Being clickable makes the overlay take taps so they never reach the activity's views
         // beneath, even when it has no click listener because the sheet is not cancelable.
@@ -61,7 +83,7 @@
             overlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    press(buttons[0]);
+                    press(owner, buttons[0]);
                 }
             });
         }
@@ -112,6 +134,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         content.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (animated) {
+            animateIn(overlay, sheet);
+        }
     }
 
     public boolean isShowing() {
@@ -122,13 +147,24 @@
 
     public void dismiss() {
         if (overlay != null && overlay.getParent() != null) {
-            ((ViewGroup) overlay.getParent()).removeView(overlay);
-        }
-        // With nothing shown, dismiss only leaves the field null.
+            if (animated) {
+                animateOut(overlay);
+            } else {
+                ((ViewGroup) overlay.getParent()).removeView(overlay);
+            }
+        }
+        // With nothing shown, dismiss only leaves the field null. Clearing it at once, even while
+        // the old sheet slides out, makes isShowing false straight away.
         overlay = null;
     }
 
-    private void press(PromptButton button) {
+    private void press(FrameLayout owner, PromptButton button) {
+        // A row or the dimmed area of a sheet that is already closing, or was replaced, is
+        // ignored, so a quick second tap during the slide-out cannot run a listener twice or
+        // dismiss a newer sheet.
+        if (owner != overlay) {
+            return;
+        }
         // Dismissing before the listener runs lets the listener open another sheet through
         // showAlertSheet without this call then removing that new overlay.
         dismiss();
@@ -138,11 +174,13 @@
     }
 
     private TextView buttonRow(final PromptButton button) {
+        // Only called while showAlertSheet builds a sheet, so the field holds that sheet's overlay.
+        final FrameLayout owner = overlay;
         TextView tv = row(button.getText(), button.getTextColor(), 17);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                press(button);
+                press(owner, button);
             }
         });
         return tv;
@@ -179,6 +217,49 @@
         return bg;
     }
 
+    /**
+     * Starts the overlay clear and the sheet below the bottom edge, then fades and slides them in.
+     * The sheet's height is known only after layout, so the start position is set just before the
+     * first frame is drawn.
+     */
+    private void animateIn(final View dim, final View sheet) {
+        dim.setAlpha(0f);
+        sheet.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                sheet.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A sheet dismissed before its first frame is already fading out; starting the
+                // fade-in would cancel that and leave the overlay attached.
+                if (dim != overlay) {
+                    return true;
+                }
+                sheet.setTranslationY(sheet.getHeight());
+                sheet.animate().translationY(0f).setDuration(ANIM_DURATION);
+                dim.animate().alpha(1f).setDuration(ANIM_DURATION);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Slides the sheet down and fades the overlay, and only then takes the overlay out of its
+     * parent. It keeps blocking taps to the activity while it goes, but its rows no longer act
+     * because press ignores them once the overlay is no longer the current one.
+     */
+    private void animateOut(final FrameLayout closing) {
+        View sheet = closing.getChildAt(0);
+        sheet.animate().translationY(sheet.getHeight()).setDuration(ANIM_DURATION);
+        closing.animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = (ViewGroup) closing.getParent();
+                if (parent != null) {
+                    parent.removeView(closing);
+                }
+            }
+        });
+    }
+
     private int dp(int value) {
         // Example: at density 3, dp(10) gives 30 px; a fractional result is truncated.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
